When a request that an activity starts on its background thread throws, the shared test helper never finds out. The exception escapes on the worker thread, at most a stack trace reaches the console, and settle returns as if the request had succeeded. A test can then pass on screens that never got their data, or fail later for a reason that hides the real one. Waiting for the backend should fail with what the background request threw. When the wait times out, the message should say how many requests are still running.

TestBackend replaces AsyncTask's executor in start() with a lambda that counts each task in pending. It hands the task to a single daemon worker thread. The runnable it submits calls task.run() inside try/finally, and the finally only decrements pending. No catch clause exists. Whatever task.run() throws leaves the runnable, and the thread pool behind newSingleThreadExecutor lets it kill the worker thread. The pool then makes a fresh thread for the next task, so execution stays serial and nothing visibly breaks. The throwable goes to the thread's uncaught-exception handler and is lost to the test.

That is the gap. AsyncTask probably runs its work through a FutureTask whose completion rethrows a failure from doInBackground as a RuntimeException, so a crash in a request does come out of task.run(). Take a request whose doInBackground throws on a bad JSON answer. Today task.run() throws, finally decrements pending to 0, and waitForRequests sees nothing pending. settle() idles the main looper and leaves its loop, and the test goes on to check views that were never filled. The assertion that fails then names a missing row or an empty text. It does not name the exception that caused it.

I want settle() itself to fail, and to carry the throwable. The runnable in the override gets a catch (Throwable) that records the failure in a static ConcurrentLinkedQueue. settle() reports the queue once it is quiet. Catching Throwable rather than Exception matters, because an AssertionError or another Error thrown from background code is exactly the kind of thing a test wants to see. The catch also means the worker thread survives. That changes nothing in ordering, since the single-thread executor already kept tasks serial, but it avoids creating a new thread for every failure.

Visibility depends on ordering. The catch block runs before the finally, so the failure sits in the queue before pending drops. When waitForRequests in the test thread sees pending at 0, every failure of the finished tasks is already queued. Both are thread-safe structures with happens-before semantics, so the test thread sees the queued entry.

The report comes at the end of settle(), after the do/while loop, and not inside it. The loop idles the main looper, and that can start further requests. I prefer to let everything run to quiet and then report. The app is then in a settled state when the test fails, and every failure of that round is reported together rather than only the first. The error is an AssertionError, consistent with the timeout this class already throws. Its message gives how many requests failed, its cause is the first throwable, and the rest are added as suppressed, so all stack traces show in the test report.

A helper builds that error from a message and a drained list. It is shared with the timeout path in waitForRequests. The timeout today throws a bare "requests to the backend still running". I keep that text and append the current pending count. I also attach any failures collected so far, because a stuck wait after earlier crashes is much easier to understand with those crashes at hand. Draining the queue into a list with poll() leaves it empty afterwards, so a failure is reported once and never again in a later settle() of the same test.

start() needs one more change. A test that never calls settle() after its last request, or whose last request finishes after it ended, can leave failures in the queue. The next test's start() already waits for those requests. It should then clear the queue, so an earlier test's crash is not blamed on this one. Before this change such leftovers were dropped anyway, so clearing keeps that behaviour for the cross-test case. Reporting them in the next test would point at the wrong test.

open() goes through settle(), so an activity whose first requests crash now fails right in open(). That is the earliest useful point. Some tests call settle() directly and others go through open(), and both now see background failures with no change on their side. Nothing on the surface that tests use changes. start(), store(), settle(), open() and signIn() keep their signatures, and signIn() runs its RestClient synchronously on the test thread, so it already throws directly and needs nothing.

I considered rethrowing on the test thread immediately, by failing fast inside waitForRequests as soon as the queue is non-empty. That would leave later tasks running while the test unwinds, and the next test's start() would then have to absorb them. Waiting for quiet and then failing is simpler to reason about. It costs at most the time of the remaining requests, bounded by the same 30 second deadline.

Another idea would be an uncaught-exception handler on the worker threads made by the thread factory. But the pool's runWorker path hands the exception to the handler only after the thread is already dying. It also spreads the logic over two places, while a catch in the one runnable the override creates keeps it local.

Take two concrete cases. With one request that throws IllegalStateException, the current lines let settle() return normally. The new lines make settle() throw an AssertionError reading "requests to the backend failed in the background: 1", with the IllegalStateException as its cause. If two requests are still running when the 30 s pass, the current message is "requests to the backend still running". The new one is "requests to the backend still running: 2", and its cause is any failure already recorded.

A test of the helper should pin down three things. A task that throws makes settle() fail with that throwable as cause. A second settle() afterwards passes, because the queue was drained. A failure left over before start() does not surface in the next settle(). The new imports are ArrayList, List and ConcurrentLinkedQueue from the standard library.

@@ -11,6 +11,9 @@
 import com.valvivia.restaurantguide.Logic.RequestMethod;
 import com.valvivia.restaurantguide.Logic.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,10 +38,14 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/** What the background requests threw since it was last reported; settle fails with it. */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
 	/** Starts the server once per JVM and reseeds its store; call it in @Before. */
 	public static void start() throws Exception {
 		waitForRequests(System.currentTimeMillis() + 10000);
+		// what an earlier test left unreported is not this test's failure
+		failures.clear();
 		Server.start(Integer.getInteger("backend.port", 8089));
 		// Robolectric resets the override after each test; AsyncTasks then run on the counted worker
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -46,6 +53,9 @@
 			worker.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// otherwise it only kills the worker thread and the test never hears of it
+					failures.add(failure);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -58,24 +68,49 @@
 		return Server.store();
 	}
 
-	/** Lets every pending request finish and runs what it posted to the main looper, until all is quiet (30 s at most). */
+	/**
+	 * Lets every pending request finish and runs what it posted to the main looper, until all is quiet (30 s at most).
+	 * Fails with what a request threw on its background thread, once all is quiet.
+	 */
 	public static void settle() {
 		long deadline = System.currentTimeMillis() + 30000;
 		do {
 			waitForRequests(deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pending.get() > 0);
+		List<Throwable> thrown = drainFailures();
+		if (!thrown.isEmpty()) throw withFailures("requests to the backend failed in the background: " + thrown.size(), thrown);
 	}
 
 	private static void waitForRequests(long deadline) {
 		while (pending.get() > 0) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("requests to the backend still running");
+			if (System.currentTimeMillis() > deadline) {
+				throw withFailures("requests to the backend still running: " + pending.get(), drainFailures());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Takes what the background requests threw so far, in the order they threw it; each is reported once. */
+	private static List<Throwable> drainFailures() {
+		List<Throwable> thrown = new ArrayList<>();
+		for (Throwable failure; (failure = failures.poll()) != null; ) {
+			thrown.add(failure);
+		}
+		return thrown;
+	}
+
+	/** An AssertionError with the first failure as its cause and the others suppressed, so every trace is reported. */
+	private static AssertionError withFailures(String message, List<Throwable> thrown) {
+		AssertionError error = new AssertionError(message, thrown.isEmpty() ? null : thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++) {
+			error.addSuppressed(thrown.get(i));
+		}
+		return error;
 	}
 
 	/** Starts the screen with the intent its caller gives it and lets its first requests finish. */
